When a signed-out user taps follow on the fans or followed list, the tap should be finished after login for the person who was tapped. Today it is repeated for whoever occupies the remembered row by then, and it is repeated on a login even if no tap was waiting. A cancelled login, or a tap already handled, can come back later as an unwanted follow or unfollow prompt. We want one waiting tap to lead to at most one action, on the right user, even if the screen is rebuilt during login. Taps made while signed in must behave as before.

The follow click handler writes `lastFollowState` and `clickedPosition` as its first two statements, before it knows whether the row holds an entity or whether there is a session. When login returns with request code 1001 and `LoginSession.isLoggedIn()` is true, `onActivityResult` fetches the adapter's listener and calls `onFollowClick(lastFollowState, clickedPosition)`, provided that position is below the item count. The intent is sound: a person who taps follow while signed out should not have to tap again after signing in.

The first fault is that a position is a poor record of a person. The handler resolves the entity from the position again at replay time, so whatever sits there then gets the request. If the list content changes between the tap and the login result, which a load still in flight can probably cause, the remembered index points at someone else. The bound check only proves that the index exists, not that it still means the same user.

The second fault is that nothing says whether a tap is waiting at all. `clickedPosition` defaults to 0 and `lastFollowState` to false, and those defaults are indistinguishable from a real follow tap on position 0. Any 1001 result that arrives with a session is therefore treated as a replay, even on a screen where nobody tapped follow.

The third fault comes from writing the fields too early. A tap made while signed in is handled on the spot, yet it leaves its state and position behind. Nothing clears them after a replay either, nor when the user backs out of login. So a handled or abandoned tap can be repeated by a later login.

Take a concrete case. A signed-out user taps position 5, where user 700 sits, with `isFollowed` false. While the login page is open the list gains two rows above that one, so position 5 now holds user 900. Under the present lines the replay reads position 5, gets 900 and calls `FollowHelper.follow` for 900. With the new lines the tap is stored as user 700 with state false, and the follow goes to 700 no matter what position 5 holds.

The second case needs no tap at all. A 1001 result arrives with a session and the fields still at their defaults. Today that becomes `onFollowClick(false, 0)`, and if position 0 holds an entity for another user, that user is followed without anyone asking. With the new lines `hasPendingFollow` is false, the condition on the request code fails, and nothing is sent or logged.

My fix is to remember the tap as a user id plus the follow state, together with an explicit flag that is true only while login is outstanding. The handler reads the entity first, returns if there is none, and then sets the flag from the absence of a session. Because the flag is assigned on each tap that reaches a real entity, a signed-in tap also clears any leftover instead of adding one.

I considered keeping the position and searching the adapter for the stored user id before calling the listener. That corrects the wrong-person case, but it drops the tap when the row is no longer loaded, and waiting for a later page to bring the row back could trigger an action long after the user has moved on. The request needs only the user id and the state, so there is no reason to involve the adapter. It does mean that the body of the click handler has to be callable without a position.

So the part that runs once a session exists moves into `submitFollowClick`, which takes the user id and the state. The listener calls it for a signed-in tap and `onActivityResult` calls it for a waiting one. Following stays immediate, unfollowing still asks 确定要取消关注吗 first, and a tap on one's own id still sends nothing while the statistics are logged. That last rule matters on replay, because only after login can we tell that the tapped row was the user's own. The logging switch goes along with it, so a finished tap is counted as it is now, and never at the moment login merely opens.

In `onActivityResult` the flag is cleared before the session is checked. A successful login finishes the tap once; a cancelled one discards it, and a later login finds nothing to repeat. The listener cast and the item count bound go away, since neither says anything about a user id. One visible consequence is that a tap whose row has dropped out of the list is now completed, where the present bound could silently skip it. I think that is right, because the user asked for that person and then signed in to get it.

The system may also destroy the host while the login page is in front. A rebuilt fragment starts with its fields at false and 0, so the real tap is lost, and the present code cannot tell that from a tap on position 0. Since the record is now two plain values, `onSaveInstanceState` can write them when a tap is waiting, and `onCreate` restores them. The flag is derived from whether the user id key is present, so ordinary state saves carry nothing extra and cannot revive a tap that is already settled.

`SVMineFocusListFragment` extends this class, calls `super.createAdapter()` and overrides `getTabType`. The extracted method still asks `getTabType()`, so that screen keeps its own event name for both direct and resumed taps. The names it overrides or calls are untouched, and everything I introduce is private apart from the lifecycle override. What remains to be checked is whether that subclass installs its own click listener on the adapter; if it does, its taps never set the waiting flag, and it would no longer receive a call replayed from here.

There is one thing I leave alone on purpose. The follow state stored with the tap is the one shown before login, and the account that signs in may already follow that user. The present code replays the same pre-login state, so this is not something the fix introduces. Working out the true relationship would need a fresh answer from the server, and the request is probably harmless when it changes nothing.

Tests should pin the user, not the row: tap while signed out, change the list, deliver 1001 with a session, and expect one follow for the original id. Delivering 1001 again should do nothing. A 1001 without a session followed by another with one should do nothing, as should a 1001 after a signed-in tap or after no tap. A waiting unfollow should open the confirmation dialog and send nothing until it is accepted. Finally, saving state with a waiting tap, recreating the fragment and delivering the result should act on the same id, and saving with none waiting should leave both keys absent.

@@ -2,8 +2,8 @@
  * Shows a fans or followed-users list that refreshes only around its frame becoming visible, and
  * swaps the title bar between a viewer-specific title and the stored one. The adapter's listener
  * opens a user's home page, follows at once, or asks for confirmation before unfollowing, and logs
- * events chosen by getTabType. Without a session, the clicked position and follow state are kept
- * so onActivityResult can replay the click once login succeeds. FollowStateEvent updates matching
+ * events chosen by getTabType. Without a session, the tapped user's id and follow state are kept
+ * so onActivityResult can finish that one tap after login. FollowStateEvent updates matching
  * rows' is_follow flags and redraws them. onFrameReady and onFrameStop mark the data stale, so the
  * next onResume reloads it.
  */
@@ -40,6 +40,9 @@
  */
 public class MineFansFollowFragment extends SVBaseListFragment<SVMineFansFollowListEntity.SVMineFansFollowEntity> {
 
+    private static final String STATE_PENDING_USER_ID = "pending_follow_user_id";
+    private static final String STATE_PENDING_FOLLOWED = "pending_follow_state";
+
     /**
      * Created in onCreate from the host activity and released in onDestroy.
      */
@@ -64,12 +67,13 @@
      * Passed to the adapter as its total count on every onData call.
      */
     private int listCount;  //列表所有数据 count
-    private boolean lastFollowState; //关注状态 ,如果未登录，登录成功后，用来判断是否关注
-    /**
-     * Stored together with lastFollowState on each follow click, before the login check, so that
-     * exact click can be replayed.
-     */
-    private int clickedPosition; //位置，如果未登录，登录成功后，用来判断是否关注
+    /**
+     * True only while a follow click made without a session waits for the login result. The two
+     * fields below describe that click and mean nothing otherwise.
+     */
+    private boolean hasPendingFollow = false;
+    private long pendingUserId; //未登录时点击的用户，登录成功后继续操作
+    private boolean pendingFollowed; //未登录时点击的关注状态
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,13 @@
         listCount = bundle.getInt("LIST_COUNT", 0);
 
         authManager = new RecordEntranceHelper(getActivity());
+
+        // The fragment can be rebuilt while the login page is open; the waiting click survives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_USER_ID)) {
+            hasPendingFollow = true;
+            pendingUserId = savedInstanceState.getLong(STATE_PENDING_USER_ID);
+            pendingFollowed = savedInstanceState.getBoolean(STATE_PENDING_FOLLOWED);
+        }
     }
 
     @Override
@@ -166,65 +177,21 @@
 
                 @Override
                 public void onFollowClick(final boolean isFollowed, int pos) {
-                    // State and position are saved before any check so onActivityResult can replay
-                    // this exact click after login.
-                    lastFollowState = isFollowed;
-                    clickedPosition = pos; //记录位置
                     SVMineFansFollowListEntity.SVMineFansFollowEntity dataItem = fansAdapter.getFollowEntity(pos);
                     if (dataItem == null) {
                         return;
                     }
-                    // Without a session, both branches open the login page and return, so no
-                    // follow request is sent.
-                    if (!LoginSession.isLoggedIn()) {
-                        if (isFollowed) {
-                            PageNavigator.openLogin(getActivity());
-                        } else {
-                            PageNavigator.openLogin(getActivity());
-                        }
+                    long userId = dataItem.user.kugou_id;
+                    // Without a session the click waits for the login result. The user is kept
+                    // rather than the position, because rows can move in the meantime.
+                    hasPendingFollow = !LoginSession.isLoggedIn();
+                    if (hasPendingFollow) {
+                        pendingUserId = userId;
+                        pendingFollowed = isFollowed;
+                        PageNavigator.openLogin(getActivity());
                         return;
                     }
-
-                    final long userId = dataItem.user.kugou_id;
-                    // Tapping one's own row sends no follow or unfollow request, but the
-                    // statistics below are still logged.
-                    if (userId != LoginSession.getUserId()) {
-                        if (!isFollowed) {
-
-                            FollowHelper.follow(getActivity(), userId, true);
-                        } else {
-                            // Unfollowing needs confirmation, while following is immediate; the
-                            // positive button dismisses the dialog and then calls unfollow.
-                            DialogUtils.showTwoButtonDialog(getActivity(), "",
-                                    "确定要取消关注吗",
-                                    "确认", "取消", new DialogUtils.ButtonListener() {
-                                        @Override
-                                        public void onPositive(DialogInterface dialog) {
-                                            dialog.dismiss();
-                                            FollowHelper.unfollow(getActivity(), userId, true);
-                                        }
-
-                                        @Override
-                                        public void onNegative(DialogInterface dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        }
-                    }
-                    // 打点统计
-                    int tabType = getTabType();
-                    switch (tabType) {
-                        case 2:
-                            // The logged flag reflects the action taken: "1" for a follow and "0"
-                            // for an unfollow.
-                            EventLogger.logEvent("dk_msg_fans_tab_focus_click", isFollowed ? "0" : "1");
-                            break;
-                        case 6:
-                            EventLogger.logEvent("dk_msg_focus_tab_focus_click", isFollowed ? "0" : "1");
-                            break;
-                        default:
-                            break;
-                    }
+                    submitFollowClick(userId, isFollowed);
                 }
             });
 
@@ -235,17 +202,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replays the saved click only if login succeeded and the saved position is below the
-        // adapter's item count. For example, position 5 replays with 6 items but not with 5.
-        if (requestCode == 1001) { //登录状态检查回调
+        // One login result settles the waiting click: it is finished after a successful login and
+        // dropped otherwise, so a later login cannot bring it back.
+        if (requestCode == 1001 && hasPendingFollow) { //登录状态检查回调
+            hasPendingFollow = false;
             if (LoginSession.isLoggedIn()) {
-                // The cast relies on the listener set in createAdapter being an
-                // OnFollowClickListener.
-                HeaderFooterAdapter.OnFollowClickListener listener = (HeaderFooterAdapter.OnFollowClickListener) fansAdapter.getItemClickListener();
-                if (null != listener && clickedPosition < fansAdapter.getItemCount()) {
-                    listener.onFollowClick(lastFollowState, clickedPosition);
-                }
+                submitFollowClick(pendingUserId, pendingFollowed);
             }
+        }
+    }
+
+    /**
+     * Carries out a follow click once a session exists, either at once or after login.
+     */
+    private void submitFollowClick(final long userId, boolean isFollowed) {
+        // Tapping one's own row sends no follow or unfollow request, but the statistics below are
+        // still logged.
+        if (userId != LoginSession.getUserId()) {
+            if (!isFollowed) {
+                FollowHelper.follow(getActivity(), userId, true);
+            } else {
+                // Unfollowing needs confirmation, while following is immediate.
+                DialogUtils.showTwoButtonDialog(getActivity(), "",
+                        "确定要取消关注吗",
+                        "确认", "取消", new DialogUtils.ButtonListener() {
+                            @Override
+                            public void onPositive(DialogInterface dialog) {
+                                dialog.dismiss();
+                                FollowHelper.unfollow(getActivity(), userId, true);
+                            }
+
+                            @Override
+                            public void onNegative(DialogInterface dialog) {
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        }
+        // 打点统计: "1" for a follow and "0" for an unfollow.
+        switch (getTabType()) {
+            case 2:
+                EventLogger.logEvent("dk_msg_fans_tab_focus_click", isFollowed ? "0" : "1");
+                break;
+            case 6:
+                EventLogger.logEvent("dk_msg_focus_tab_focus_click", isFollowed ? "0" : "1");
+                break;
+            default:
+                break;
         }
     }
 
@@ -379,6 +382,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are written only for a waiting click; onCreate takes their presence as the flag.
+        if (hasPendingFollow) {
+            outState.putLong(STATE_PENDING_USER_ID, pendingUserId);
+            outState.putBoolean(STATE_PENDING_FOLLOWED, pendingFollowed);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (authManager != null) {
